The club profile's background photo and profile photo flags go to true whenever a url is set, even when the url is null or empty. A club without photos is then probably shown with a blank image slot instead of the fallback. Clearing a url later also leaves the flag on. Each flag should follow whether its url actually holds something.

Today `setBgPhotoUrl` stores the url, notifies id 143 and then always calls `setIsBgPhoto(true)`. `setPhotoUrl` does the same with id 147 and `setIsPhoto(true)`. The comments even say so: "Any call, even with null, also sets isBgPhoto to true". The binding reads `getIsBgPhoto` and `getIsPhoto` next to the url getters. The flags probably decide whether the layout shows the loaded image or a fallback. If so, a flag that goes true regardless of the value defeats its purpose. A club whose profile has no background arrives as null or "", and the layout is told a photo is present.

The flag is also sticky. Once raised, only an explicit `setIsBgPhoto(false)` or `setIsPhoto(false)` clears it. A view holder that reuses the model and sets a null url for the next club keeps the old flag. The cause is the hard-coded `true` in both setters. The fix is to derive the flag from the value being stored. I add one small private static check, used by both setters. It treats null, "" and whitespace-only strings as no photo, because whitespace cannot be a usable url. A caller could instead be required to call `setIsBgPhoto(false)` itself, but that spreads knowledge of the flag to every caller. It also leaves the setter comment promising behaviour that is wrong for the common null case. The public `setIsBgPhoto` and `setIsPhoto` stay as they are, so a caller can still force a flag either way after setting the url.

Some things stay the same. The order of notifications stays: url first, then flag. Both still notify on every call. Nothing changes for `setCapitanPhotoUrl`, which has no flag. The header comment, the `isBgPhoto` field comment, the inline comment in `setBgPhotoUrl` and the javadoc of `setPhotoUrl` all describe the old "always true" rule, so each is reworded.

A few cases show the difference. `setBgPhotoUrl(null)` today leaves `bgPhotoUrl` null and `isBgPhoto` true; afterwards `isBgPhoto` is false. `setPhotoUrl("")` today gives `isPhoto` true; afterwards false. `setPhotoUrl("  ")` also gives false. A real url such as "https://example.com/a.jpg" gives true both before and after. Setting a url and then null today leaves the flag true; afterwards the second call drops it to false and notifies id 95 or 68, so a bound view updates at once.

A unit test should cover these points. For both setters it should check null, empty, blank and non-empty values. It should check the flag going back to false after a non-empty url is replaced by null. It should also check that `setIsBgPhoto(true)` after a null url still wins. That last case keeps the manual override working as before.

@@ -3,7 +3,8 @@
  * listeners and button flags for its layout. The text fields are plain values that are read when
  * the layout binds. Only the two photo urls, their flags, the captain photo and the three button
  * flags call notifyPropertyChanged, so only those refresh a view that is already bound. Setting
- * either photo url also raises its matching flag. Each onClick method passes the view to a
+ * either photo url also sets its matching flag to whether that url is non-blank. Each onClick
+ * method passes the view to a
  * listener set by the screen and does nothing while that listener is null.
  */
 package pl.valritix.fishapp.view.fragment.clubs.models;
@@ -46,7 +47,8 @@
     @Bindable
     private String bgPhotoUrl;
     /**
-     * False until setBgPhotoUrl is first called. After that, only setIsBgPhoto(false) clears it.
+     * False until setBgPhotoUrl is called with a non-blank url. A later call with a null or blank
+     * url clears it again, as does setIsBgPhoto(false).
      */
     private boolean isBgPhoto = false;
 
@@ -222,10 +224,10 @@
 
     // The numbers passed to notifyPropertyChanged are the generated binding property ids.
     public void setBgPhotoUrl(String bgPhotoUrl) {
-        // Any call, even with null, also sets isBgPhoto to true.
+        // isBgPhoto follows the url: true only for a non-blank url, false for null or blank.
         this.bgPhotoUrl = bgPhotoUrl;
         notifyPropertyChanged(143);
-        setIsBgPhoto(true);
+        setIsBgPhoto(hasUrl(bgPhotoUrl));
     }
 
     @Bindable
@@ -246,13 +248,20 @@
     }
 
     /**
-     * Works like setBgPhotoUrl: it stores the url, notifies, then marks isPhoto true whatever
-     * value was passed.
+     * Works like setBgPhotoUrl: it stores the url, notifies, then sets isPhoto to true for a
+     * non-blank url and to false for a null or blank one.
      */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
         notifyPropertyChanged(147);
-        setIsPhoto(true);
+        setIsPhoto(hasUrl(photoUrl));
+    }
+
+    /**
+     * A url counts as a photo only when it is not null and not blank.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public void setIsPhoto(boolean isPhoto) {
